GET requests built from anything but a bare url come out wrong. A url that already ends in "?" or "&" gets a stray extra separator. A url with a "&" in its path but no "?" never gets a query started. A url with a "#fragment" gets the params appended after the fragment, so the server never receives them. Parameter names are sent unencoded, unlike POST forms. Building the same GET request twice, for example on a retry, repeats every parameter. GET urls should come out well formed in all these cases, and the same on every build. Afterwards, getUrl returns the url exactly as it was set, without the query.

Today a GET request gets its params from build2. When the params map is non-empty, build2 assigns the result of appendQuery back into the url field, then hands that url to the OkHttp builder. appendQuery picks a separator with a single test, `url.indexOf('&') <= 0 && url.indexOf('?') <= 0`. If neither character appears past position zero it appends "?". Otherwise it appends "&". It then writes every entry as key, "=", encoded value, "&", and finally drops the trailing "&".

That one test misreads several ordinary urls. Take "http://h/p?". The "?" sits past position zero, so "&" is appended and the result is "http://h/p?&a=1". With "http://h/p?x=1&" it produces "http://h/p?x=1&&a=1". A path that legitimately contains "&" but has no query, such as "http://h/a&b", also matches, so it gets "&a=1" and no "?" at all. The server then sees a different path and no query.

Fragments are worse. For "http://h/p#top" the test finds neither character and appends "?a=1", giving "http://h/p#top?a=1". Everything after "#" is the fragment, so OkHttp parses the params into it and they never go out on the wire. The request still succeeds, just without its params, which makes this easy to miss.

Keys are another gap. Only values go through URLEncoder. A key with a space, "&", "=" or brackets corrupts the query or changes its meaning. For POST without files, FormEncodingBuilder already encodes names as well as values, so the same param map behaves differently depending on the method.

Finally, build2's own Javadoc admits that the url field is overwritten, so a second build2 on the same GET builder appends the params again. Any code path that builds the request twice, such as a retry or a rebuild after a header change, sends "a=1&a=1". OkHttpEngine adds the connection header and then calls build2, so rebuilding through that path is plausible.

The fix has two parts. First, build2 stops writing into the field. It keeps the merged url in a local variable, so url stays what setUrl stored and every build2 yields the same Request. Second, appendQuery is rewritten around the structure of a url rather than a guess from two indexOf calls.

The new appendQuery first splits off everything from the first "#" and keeps it aside. It then looks only at the part before the fragment. With no "?" there, it appends "?". With a "?" that is the last character, or a base that already ends in "&", it appends nothing. Otherwise it appends "&". Next comes the encoded query, and the fragment goes back on the end. Building the query moves into a small helper that joins entries with "&" as it goes instead of deleting a trailing character. It encodes both key and value with URLEncoder in UTF-8. A null value still becomes "" as today. A null key goes through String.valueOf, so it still reads "null" as it does now, and URLEncoder never sees a null.

I considered parsing the url with OkHttp's own url type and adding query parameters through it. That would change how values are encoded compared with URLEncoder, for example "+" against "%20" for spaces. It would also throw on urls it considers invalid, where today's code quietly passes them to the builder. Keeping URLEncoder keeps every value byte-for-byte as the server gets it today for plain urls. Only the separators, the fragment placement and key encoding change.

The encoding exception handling keeps its meaning. If UTF-8 encoding ever throws, appendQuery prints the stack trace and returns the url untouched, without params, exactly as the old comment describes. The query is now encoded before any string surgery, so that early return is simple. A null url still fails with a NullPointerException inside appendQuery when params exist, as it did before. Without params it goes straight to the OkHttp builder, which rejects it. I leave that alone, because the task is malformed query strings, not missing urls.

For plain urls nothing changes. "http://h/p" with a=1 and b="x y" still becomes "http://h/p?a=1&b=x+y". "http://h/p?x=1" still becomes "http://h/p?x=1&a=1". For the awkward cases, "http://h/p?" becomes "http://h/p?a=1" instead of "http://h/p?&a=1". "http://h/p#top" becomes "http://h/p?a=1#top" instead of losing the param into the fragment. A key "k y" goes out as "k+y" instead of a raw space.

Callers will notice one difference. After build2, getUrl now returns the url as set, not the url with the query. RequestExecutor logs getUrl as "reqUrl:". If that log probably runs after the build, it now shows the bare url, while the params still appear under "reqParams:" from describeParams. I add a short Javadoc on getUrl saying this, mend the build2 Javadoc that describes the old overwrite, and adjust the class header comment so it no longer implies the params land in the field.

POST is untouched. buildPostRequest receives the field url as before, and since the field no longer carries a GET query, switching a builder from GET to POST after a build no longer drags the query along either. Files on a GET are still ignored as they were. That is a separate question from how the query is written.

A test should pin down several cases by building a GET with a=1 against these urls: "http://h/p", "http://h/p?", "http://h/p?x=1", "http://h/p?x=1&", "http://h/a&b" and "http://h/p#top". It should check the Request's url string in each case, and that "http://h/a&b" gets a "?". It should also call build2 twice on one builder and check that both urls are equal and that getUrl still returns the original. A key with a space should appear encoded, and a null value should appear as an empty value after "=".

@@ -1,7 +1,8 @@
 /*
  * Collects what one HTTP call needs through chainable setters: url, method, form params, files,
  * headers, listeners and how to treat the response. build2 then turns these into an OkHttp
- * Request. GET puts the params into the url as an encoded query. POST sends an empty body, a
+ * Request. GET merges the params, keys and values encoded, into the query of a copy of the url,
+ * ahead of any fragment, and leaves the url field as it was set. POST sends an empty body, a
  * url-encoded form, or, once any file has been added, a multipart form whose body reports write
  * progress to both listeners. The requestId made at construction tags the Request and is the key
  * RequestExecutor uses for duplicate checks, cancellation and cleanup.
@@ -179,6 +180,10 @@
         return skipCache;
     }
 
+    /**
+     * Returns the url as given to setUrl. For GET the params are merged into the Request's url by
+     * build2 only, so this value never carries them.
+     */
     public String getUrl() {
         return url;
     }
@@ -347,8 +352,9 @@
 
 
     /**
-     * Headers are copied first. For GET the url field itself is overwritten with the query
-     * appended, so a second build2 on the same GET builder appends the params again.
+     * Headers are copied first. For GET the query is merged into a local copy of url, so the url
+     * field keeps what setUrl stored and repeated build2 calls on the same GET builder give the
+     * same Request url.
      */
     public Request build2() {
         Request.Builder builder = new Request.Builder();
@@ -361,10 +367,11 @@
         }
 
         if (method == HttpMethod.GET) {
+            String requestUrl = url;
             if (params != null && params.size() > 0)
-                url = appendQuery(url, params);
+                requestUrl = appendQuery(url, params);
             // An empty requestId passes null as the tag.
-            return builder.url(url)
+            return builder.url(requestUrl)
                     .tag(TextUtils.isEmpty(requestId) ? null : requestId)
                     .build();
         } else {
@@ -447,29 +454,63 @@
     }
 
 
+    /**
+     * Merges params into the query of url and returns the result; url itself is not changed.
+     * Any "#fragment" is split off first and put back after the query, so the params reach the
+     * server instead of ending up inside the fragment. Only the part before the fragment decides
+     * the separator: without a "?" one is added, after a trailing "?" or "&" nothing is added,
+     * and after any other query a "&" is added. "http://h/p?" with a=1 gives "http://h/p?a=1",
+     * and "http://h/p#top" gives "http://h/p?a=1#top".
+     */
     private String appendQuery(String url, Map<String, String> params) {
+        String query;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            if (url.indexOf('&') <= 0 && url.indexOf('?') <= 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value;
-                value = URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8");
-                sb.append(entry.getKey()).append("=").append(value).append("&");
-            }
-            // Drops the trailing "&". build2 calls this only with a non-empty map, so the
-            // separator added above is never removed.
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
+            query = encodeQuery(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding throws, leaving the url without any params.
-        return url;
+            // Reached only when UTF-8 encoding throws, leaving the url without any params.
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the params as "key=value" pairs separated by "&", encoding both key and value as
+     * UTF-8 form data, the same way the url-encoded POST form treats names and values. A null
+     * value is sent as "", and a null key keeps its "null" text.
+     */
+    private String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String key = String.valueOf(entry.getKey());
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /**
